When the chapters screen comes back to the foreground, it can send the same chapters request twice. This happens when the payment or refresh flags are raised together with the own-test flag, which is easy to hit after the subscription screen. Each response then rebuilds the list and resets the ticks. Every chapters response also gives the list a brand-new layout manager, although the list's layout never changes. The screen should make at most one chapters request per resume and stop redoing layout setup on each response. What the user sees, the fetch mode and the flag clearing should stay as they are.

Today the fetch logic appears three times, once in InitView and twice in onResume, and each copy picks the same mode. Mode 2 is chosen when SubjectType equals "2" ignoring case, mode 1 when isGuide is "guide", otherwise mode 0. In onResume the first block runs when Urls.PaymentsSubscribed or Urls.ChaptersResume is set and then clears ChaptersResume. The second block runs when Urls.isCreteOwnTest is set and then clears that flag. The comment above the second block admits it: if both conditions hold, two requests are sent.

That duplicate is a real cost. onResume runs every time the user comes back to the screen. Two identical GetChaptersList calls mean two network round trips. They also mean two "ChaptersData" callbacks, and each one clears arrayListchapters, builds a new ChaptersCBSEAdapter, resets arraychapters and hides btnnext. The second pass does nothing the first has not already done, apart from maybe racing with a tick the user makes in between.

Take an example: ChaptersResume and isCreteOwnTest are both true, the device is online, SubjectType is "1" and isGuide is empty. Today the screen calls GetChaptersList(this, ClassID, CourseID, SubjectID, 0) twice and clears both flags. Under the new lines the three conditions are combined into one boolean, and there is one call with mode 0. ChaptersResume and isCreteOwnTest are still both set to false afterwards. PaymentsSubscribed is still not touched here, as before. If only PaymentsSubscribed is set, there is one call both today and afterwards. If no flag is set, there are no calls both today and afterwards.

The flag clearing must keep its current timing. Today both flags are cleared outside the connectivity check, so they are cleared even when offline and no request goes out. I keep that: inside the combined branch the shared fetch runs, which does its own connectivity check, and then both flags are cleared. Clearing ChaptersResume when only isCreteOwnTest was set is harmless, because ChaptersResume was already false then. The same holds the other way round.

To keep a single source for the mode choice, I move the connectivity check and the three-way mode branch into one private helper. InitView and onResume both call it. I could instead merge only the two onResume blocks and leave InitView alone. But then the mode rule would live in two places, and it has already drifted into three copies once. The helper changes no order of checks: SubjectType is still tested before isGuide. SubjectType is still dereferenced the same way, so a missing extra behaves as it does now.

The second waste is in requestCompleted. Every non-empty "ChaptersData" response calls setLayoutManager with a new LinearLayoutManager built from getApplicationContext(). The layout never varies, so this only throws away the previous manager and forces a fresh layout pass on every refresh. I set the layout manager once in InitView, just before the first fetch, with the same constructor argument, and drop the per-response call. setAdapter on a RecyclerView that already has its manager behaves the same as before. The empty-list branch never set a layout manager, so it is unaffected.

I considered reusing the existing adapter instead of building a new one on each response. ChaptersCBSEAdapter lives elsewhere, though, and I don't know whether it can swap its data. Building a fresh adapter also gives the tick reset that the comment in requestCompleted relies on, so I leave that alone. The onResume comments have to be rewritten, since the "two requests are sent" sentence becomes false. The InitView comment describing the mode rule moves with the helper.

A test should start the screen with both ChaptersResume and isCreteOwnTest raised before a resume. It should check that GetChaptersList is invoked once, with the expected mode, and that both flags read false afterwards. A second case should go offline with a flag raised and confirm that no request is made while the flag is still cleared. A third should deliver two non-empty chapter responses in a row and confirm that the list keeps one layout manager instance while the next button is hidden after each.

@@ -135,9 +135,20 @@
         Icon.replace("~/", "/").replace("../../", "/");
 
 
-        // Fetches only when the connectivity check passes. Mode is 2 when SubjectType is "2" (any
-        // case), else 1 when type is "guide", else 0; with SubjectType "2" and type "guide" the
-        // mode is 2.
+        // The list layout never changes, so its manager is set once here rather than on every
+        // chapters response.
+        binding.recyclerview.recyclerviewlist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        fetchChapters();
+
+    }
+
+    /**
+     * Fetches only when the connectivity check passes. Mode is 2 when SubjectType is "2" (any
+     * case), else 1 when type is "guide", else 0; with SubjectType "2" and type "guide" the mode
+     * is 2.
+     */
+    private void fetchChapters() {
         if (NetworkConncetion.CheckInternetConnection(this, binding.network.txtinternet)) {
             if (SubjectType.equalsIgnoreCase("2")) {
                 Global.GetChaptersList(this, ClassID, CourseID, SubjectID, 2);
@@ -147,7 +158,6 @@
                 Global.GetChaptersList(this, ClassID, CourseID, SubjectID, 0);
             }
         }
-
     }
 
     @Override
@@ -168,34 +178,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When returning from the payment flow or a chapters refresh, the list is fetched again.
-        // The same mode as at start is requested. The shared flag is cleared afterwards so the
-        // refetch happens once.
-        if (Urls.PaymentsSubscribed || Urls.ChaptersResume) {
-            if (NetworkConncetion.CheckInternetConnection(this, binding.network.txtinternet)) {
-                if (SubjectType.equalsIgnoreCase("2")) {
-                    Global.GetChaptersList(this, ClassID, CourseID, SubjectID, 2);
-                } else if ("guide".equals(isGuide)) {
-                    Global.GetChaptersList(this, ClassID, CourseID, SubjectID, 1);
-                } else {
-                    Global.GetChaptersList(this, ClassID, CourseID, SubjectID, 0);
-                }
-            }
+        // When returning from the payment flow, a chapters refresh, or the subscription screen
+        // (the adapter raises isCreteOwnTest before opening it), the list is fetched again in the
+        // same mode as at start. However many of these flags are set, only one request is sent;
+        // ChaptersResume and isCreteOwnTest are cleared afterwards so the refetch happens once.
+        boolean refresh = Urls.PaymentsSubscribed || Urls.ChaptersResume || Urls.isCreteOwnTest;
+        if (refresh) {
+            fetchChapters();
             Urls.ChaptersResume = false;
-        }
-        // The adapter raises this flag before opening the subscription screen, so returning here
-        // reloads the list and shows newly unlocked chapters. It is cleared so only one reload
-        // follows; if this and the flags above are all set, two requests are sent.
-        if (Urls.isCreteOwnTest) {
-            if (NetworkConncetion.CheckInternetConnection(this, binding.network.txtinternet)) {
-                if (SubjectType.equalsIgnoreCase("2")) {
-                    Global.GetChaptersList(this, ClassID, CourseID, SubjectID, 2);
-                } else if ("guide".equals(isGuide)) {
-                    Global.GetChaptersList(this, ClassID, CourseID, SubjectID, 1);
-                } else {
-                    Global.GetChaptersList(this, ClassID, CourseID, SubjectID, 0);
-                }
-            }
             Urls.isCreteOwnTest = false;
         }
     }
@@ -220,7 +210,6 @@
                 if (arrayListchapters.size() > 0) {
                     binding.recyclerview.recyclerviewlist.setVisibility(View.VISIBLE);
                     binding.noDataFound.txtnodatafound.setVisibility(View.GONE);
-                    binding.recyclerview.recyclerviewlist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     binding.btnnext.setVisibility(View.GONE);
                     arraychapters = new JSONArray();
                     adapter = new ChaptersCBSEAdapter(this, arrayListchapters, ClassID, CourseID, SubjectID, From, BoardID, ColorCode, isGuide, SubjectType);
